Several ids in DispatchingFunction run a target that does not take from, and they check the type of from only after that target has finished. A call with the wrong argument type therefore fails with an exception although its work is already done: a visit may have been deleted or a presenter told of a success. For every numbered id, a from of the wrong type should be rejected before the target runs, so that a failed cast leaves nothing behind. Calls with a correct from must keep their results. Comments describing the check order should match.

The problem is the order of two steps in many branches of invoke. For ids 3 to 6, 9 to 14, 16 to 20, 22 and 23, the target runs first and from is cast afterwards, inside a trailing also block. The cast exists only to verify the type, because these targets do not take from. The KDoc says as much: a from that the target does not take is checked after it.

That order makes the check close to useless as protection. When the cast fails, the caller gets an exception, which normally suggests that the call did not happen. Here it did happen. For id 11, deleteVisitRecords has already returned by the time from is cast to CallScope. For id 3, the presenter has already received onCorrectionReasonDeleted. The caller cannot tell this failure from one raised by an instance or helper mismatch, which is thrown before the target starts.

Take id 5 with a from of "yes" as an example. Today onMileVioSaved runs with the value in helper, and only then does the cast of "yes" to Boolean throw ClassCastException. With the cast moved in front, the same call throws the same type of exception, but onMileVioSaved is never called. With a from of true, both versions call onMileVioSaved once and return whatever it returns.

A null from shows the same fault through another exception. For id 11, null cannot be cast to the non-null type CallScope, so Kotlin throws NullPointerException rather than ClassCastException. At present that happens after deleteVisitRecords has run. In the new order the NullPointerException comes first and the visit's records are left alone. I do not want to turn null into an accepted value, because none of these casts allows it now.

The way out is already present in id 15. That branch casts from to Throwable in a statement of its own and only then sends the failure. Its comment even contrasts itself with the also cases. I give the other branches the same shape: a block whose first statement is the cast of from and whose last expression is the call to the target. No new concept enters the class, and the exceptional branch becomes the normal one.

I considered a small generic helper that takes the expected type and a lambda with the call. It would shorten the branches, but it would need a reified type parameter and would hide the cast behind another name. The class is written so that each branch shows its own casts, and id 15 already uses the plain statement. Repeating one clear line per branch fits better here than a helper that a reader has to look up first.

Another option is to keep the also form and cast instance, helper and from into locals before each call. That would keep the present order among the three casts, but it adds two names per branch for little benefit. The only thing that matters to a caller is whether the target has run. So I put the cast of from first and leave each call expression exactly as it is, apart from dropping its also block.

Putting from first has one visible consequence besides the main one. If both from and instance are wrong, the exception now reports the from mismatch, whereas today the instance mismatch is reported. Either way the call fails before any work is done, so I accept this. Another consequence concerns a target that throws by itself: with a wrong from, its own exception wins today, but afterwards the cast failure wins, because the target is never reached.

Results for valid calls must not move. also returns its receiver, so today each branch yields the target's return value. In a when branch with braces, the last expression is the value, and that last expression is the same call. This covers targets that return Unit as well as those that return an object. For ids 6, 9, 19 and 22, the value is still what executeBlocking(false) returns.

A few branches read state at invoke time, and that must stay so. Ids 12 and 13 read visitRepo and availabilityCorrectionRepo from the use case on each call, and id 20 reads element from the holder. All three reads stay inside the call expression, so they still happen on every successful invoke. The only difference is that they are skipped when from is wrong. A null element in id 20 is still allowed by the cast to CreateVisitParams? and still reaches onCreateSuccess.

Some branches need no attention. Id 21 passes from to onUploadError as an argument, so its cast to Throwable is evaluated before the call starts. Id 24 does the same with the array maker. Id 15 already checks in the right place, and only its comment changes. I leave these calls alone, because touching them would add noise without altering when anything is checked.

Three comments become false and have to follow the code. The KDoc on invoke must say that a mismatched from also throws before the target runs, and I limit that sentence to the numbered ids, which are the branches I am dealing with. The comment above the when uses id 5 to explain the late failure, so it should now use id 5 to explain the early one. The comment in id 15 can no longer call itself different from the also cases, since none remain.

The risk to callers is probably small. Code that passes the right types sees no difference at all. Only a caller that passes a wrong from, catches the exception and relies on the work having been done would be affected, and that is exactly the behaviour this change is meant to end. I have not checked how each creation site picks its id, but no id, constructor parameter or accepted type changes, so those sites need no update.

A test should pin the order, not just the exception. For id 5, a presenter double that records calls should show no onMileVioSaved call after invoke("yes") throws ClassCastException, and exactly one call after invoke(true). One id with a CallScope check, such as 11, deserves the same pair, with null as the wrong value and NullPointerException as the expected failure. A further assertion should compare the value returned by invoke with the value the target returned, so that the block form cannot quietly lose a result.

@@ -67,13 +67,15 @@
 ) : (Any?) -> Any? {
 
     /**
-     * A mismatched instance or helper throws ClassCastException before the target runs; a from
-     * that the target does not take is checked after it.
+     * For every numbered id, a mismatched instance, helper or from throws ClassCastException
+     * before the target runs. This includes a from that the target does not take, so a call
+     * rejected for its types has had no effect.
      */
     override fun invoke(from: Any?): Any? {
-        // For ids using also, the target's result comes back unchanged and from is only
-        // type-checked; for example id 5 returns whatever onMileVioSaved returns, and a
-        // non-Boolean from throws only after that callback has run.
+        // Where the target does not take from, the branch casts it in a statement of its own
+        // ahead of the call, and the target's result comes back unchanged. For example id 5
+        // returns whatever onMileVioSaved returns, and a non-Boolean from throws without that
+        // callback being run.
         return when(id) {
             // Arguments keep their order here: instance is the Boolean lambda, helper the
             // dispatcher and from the callback.
@@ -86,49 +88,100 @@
             2 -> StateDao_Impl.getCurrent(instance as StateDao_Impl, helper as RoomSyncTimeStamp, from as DbConnection)
             // Ids 3 to 5 pass the presenter the value fixed in helper, not the result arriving in
             // from.
-            3 -> (instance as MissReasonsPresenter).onCorrectionReasonDeleted(helper as MissReasonsContract.Request.ByAvailabilityCorrection).also { from as DeleteAvailabilityCorrectionReasonUseCase.Result }
-            4 -> (instance as MissReasonsPresenter).onProductWithReplaceSaved(helper as TelranexMileVioWithReplace).also { from as SaveMissingProductWithReplaceUseCase.Result }
-            5 -> (instance as MissReasonsPresenter).onMileVioSaved(helper as TelranexMileVioWithComment).also { from as Boolean }
+            3 -> {
+                from as DeleteAvailabilityCorrectionReasonUseCase.Result
+                (instance as MissReasonsPresenter).onCorrectionReasonDeleted(helper as MissReasonsContract.Request.ByAvailabilityCorrection)
+            }
+            4 -> {
+                from as SaveMissingProductWithReplaceUseCase.Result
+                (instance as MissReasonsPresenter).onProductWithReplaceSaved(helper as TelranexMileVioWithReplace)
+            }
+            5 -> {
+                from as Boolean
+                (instance as MissReasonsPresenter).onMileVioSaved(helper as TelranexMileVioWithComment)
+            }
             // The use cases of 6, 9, 19 and 22 run these transaction bodies inside their own build.
-            6 -> (instance as QueryTaskDetailsUseCase).build(helper as QueryTaskDetailsUseCase.Param).executeBlocking(false).also { from as CallScope }
+            6 -> {
+                from as CallScope
+                (instance as QueryTaskDetailsUseCase).build(helper as QueryTaskDetailsUseCase.Param).executeBlocking(false)
+            }
             7 -> StoreDao_Impl.insertStores(instance as StoreDao_Impl, helper as List<*>, from as DbConnection)
             8 -> (instance as DefaultSolleTroProcessor).deliverCameraResult(helper as String, from as Pair<Bitmap, Bitmap>)
             // from is not handed to the call; it only has to pass the CallScope cast.
-            9 -> (instance as CheckIfNeedToSetMissReasonsUseCase).build(helper as CheckIfNeedToSetMissReasonsUseCase.Param).executeBlocking(false).also { from as CallScope }
-            10 -> (instance as DeleteLocalVisitUseCase).findVisitWithScenes(helper as DeleteLocalVisitUseCase.Param).also { from as CallScope }
+            9 -> {
+                from as CallScope
+                (instance as CheckIfNeedToSetMissReasonsUseCase).build(helper as CheckIfNeedToSetMissReasonsUseCase.Param).executeBlocking(false)
+            }
+            10 -> {
+                from as CallScope
+                (instance as DeleteLocalVisitUseCase).findVisitWithScenes(helper as DeleteLocalVisitUseCase.Param)
+            }
             // Another swap: helper is the use case and instance is the visit whose records it
             // deletes.
-            11 -> (helper as DeleteLocalVisitUseCase).deleteVisitRecords(instance as TelranexVisit).also { from as CallScope }
+            11 -> {
+                from as CallScope
+                (helper as DeleteLocalVisitUseCase).deleteVisitRecords(instance as TelranexVisit)
+            }
             // The repository is read from the use case on each invoke, so ids 12 and 13 use
             // whatever visitRepo or availabilityCorrectionRepo holds at that moment.
-            12 -> (instance as DownloadVisitAndWidgetsUseCase).visitRepo.create(helper as TelranexVisit).also { from as CallScope }
-            13 -> (instance as DownloadVisitAndWidgetsUseCase).availabilityCorrectionRepo.insert(helper as TelranexAvailabilityCorrection).also { from as CallScope }
-            14 -> (instance as DownloadVisitUseCase).logSuccess(helper as DownloadVisitUseCase.Param).also { from as DownloadVisitUseCase.Result }
+            12 -> {
+                from as CallScope
+                (instance as DownloadVisitAndWidgetsUseCase).visitRepo.create(helper as TelranexVisit)
+            }
+            13 -> {
+                from as CallScope
+                (instance as DownloadVisitAndWidgetsUseCase).availabilityCorrectionRepo.insert(helper as TelranexAvailabilityCorrection)
+            }
+            14 -> {
+                from as DownloadVisitUseCase.Result
+                (instance as DownloadVisitUseCase).logSuccess(helper as DownloadVisitUseCase.Param)
+            }
             15 -> {
                 // The holder's element is read at invoke time, so a value stored in it after
                 // creation is the one used.
                 val visitUuid = (instance as z_2<*>).element as String?
                 val useCase = helper as DownloadVisitWidgetsUseCase
-                // Unlike the also cases, from is checked before anything runs: a non-Throwable
-                // throws and no failure is sent.
+                // As in the other branches, from is checked before the target runs: a
+                // non-Throwable throws and no failure is sent.
                 from as Throwable
                 // A null element sends nothing and yields null; an element of abc sends the
                 // failure for abc and yields abc.
                 visitUuid?.also { useCase.sendDownloadWidgetsFailure(it) }
             }
-            16 -> (instance as DownloadVisitWidgetsUseCase).markWidgetsNotReceived(helper as DownloadVisitWidgetsUseCase.Param).also { from as CallScope }
-            17 -> (instance as GetGarneVexActionVisitUseCase).findVisit(helper as GetGarneVexActionVisitUseCase.Param).also { from as CallScope }
-            18 -> (instance as ResetOfflineResultsOnSomethingChangedUseCase).resetResults(helper as TelranexVisit).also { from as CallScope }
-            19 -> (instance as UpdateVisitDurationUseCase).build(helper as UpdateVisitDurationUseCase.Param).executeBlocking(false).also { from as CallScope }
+            16 -> {
+                from as CallScope
+                (instance as DownloadVisitWidgetsUseCase).markWidgetsNotReceived(helper as DownloadVisitWidgetsUseCase.Param)
+            }
+            17 -> {
+                from as CallScope
+                (instance as GetGarneVexActionVisitUseCase).findVisit(helper as GetGarneVexActionVisitUseCase.Param)
+            }
+            18 -> {
+                from as CallScope
+                (instance as ResetOfflineResultsOnSomethingChangedUseCase).resetResults(helper as TelranexVisit)
+            }
+            19 -> {
+                from as CallScope
+                (instance as UpdateVisitDurationUseCase).build(helper as UpdateVisitDurationUseCase.Param).executeBlocking(false)
+            }
             // The element may be null, and the cast allows it, so onCreateSuccess can receive
             // null.
-            20 -> (instance as UploadCreateVisitUseCase).onCreateSuccess((helper as z_2<*>).element as CreateVisitParams?).also { from as UploadCreateVisitUseCase.Result }
+            20 -> {
+                from as UploadCreateVisitUseCase.Result
+                (instance as UploadCreateVisitUseCase).onCreateSuccess((helper as z_2<*>).element as CreateVisitParams?)
+            }
             // The holder itself is passed, not its element, so onUploadError sees the current
             // value and may change it.
             21 -> (instance as UploadTaskQuestionsAnswersUseCase).onUploadError(helper as z_2<String?>, from as Throwable)
-            22 -> (instance as UploadUpdateVisitUseCase).build(helper as UploadUpdateVisitUseCase.Param).executeBlocking(false).also { from as CallScope }
+            22 -> {
+                from as CallScope
+                (instance as UploadUpdateVisitUseCase).build(helper as UploadUpdateVisitUseCase.Param).executeBlocking(false)
+            }
             // helper is the repository and instance the list of ids to delete.
-            23 -> (helper as RoomStoreRepo).deleteStoresInChunks(instance as List<Long>).also { from as CallScope }
+            23 -> {
+                from as CallScope
+                (helper as RoomStoreRepo).deleteStoresInChunks(instance as List<Long>)
+            }
             // The photo params are written into the array maker that arrives as from.
             24 -> (helper as RetrofitPhotosApi).writePhotoParams(instance as CreatePhotoParams, from as JsonDsl.JsonArrayMaker)
             // helper is another Function1 that is passed on to addJaltaraDetails.
